Tapping a syllabus entry always asks for a download, even when the entry has no syllabus value or only a blank one. Whoever handles that request then gets nothing usable, and the student sees a row that looks downloadable but is not. Entries with nothing to download should stay in the list, but look unavailable through a faded picture, not react to taps and send no request. Entries that do have a syllabus must look and behave as they do today, including when scrolling reuses a row that last showed an unavailable entry.

Today bind attaches a click listener to the container for every entry without looking at what the entry holds. The listener builds a MessageNotifyStatus with Status.BTN_DOWNLOAD and model.getSyllabus(), and sets it on the view model's notify LiveData. Nothing between the tap and the post asks whether that value exists, so an entry that lacks a syllabus still produces a full download request with nothing in it.

Take two entries. One has the syllabus value "algebra.pdf": a tap posts BTN_DOWNLOAD with "algebra.pdf", which is right and has to stay exactly so. The other has null: a tap posts BTN_DOWNLOAD with null. A value of three spaces goes out as three spaces in the same way. With the new check the first entry behaves as before, while the null and blank entries get no listener, so a tap on them posts nothing.

I could leave the check to the observer of the LiveData, but by then the row has already promised a download, and every observer would need the same rule. I could also ignore the tap inside the listener, which stops the bad request but leaves a row that looks active and does nothing. Dropping such entries from the list is worse, because the student should still see that the course has that part. The row is where both the look and the tap are decided, so I settle it at bind time.

Recycling is the main trap. A holder that showed an unavailable entry is later bound to a good one, and the reverse, so whatever I set for one case must be set for the other too. Image alpha, the enabled flag, the listener and the clickable flag are therefore all assigned on every bind. If I only faded the image in the unavailable case, a later entry with "algebra.pdf" could appear faded although it downloads normally.

There is also an ordering detail in Android's View: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave the container clickable, so it could still swallow touches and be announced as something to tap. I call setClickable after the listener is set or cleared, and leave a comment there because the order looks arbitrary otherwise. Disabling the container as well tells accessibility services that the row is unavailable.

For the faded look I use the image and not the whole container. RecyclerView's default item animator works with the alpha of the item view, and the container is probably that root, so a value set there could be overwritten by an animation. The image is a child view and is already handled in bind. Full opacity is 1f, the normal value for a view, so available entries should look unchanged unless the layout gives the image another alpha, which is worth checking once.

The test for a usable value goes into a small helper on the adapter. It holds the value as an Object and checks its text, so it depends only on the value having a sensible toString and not on the model's exact type. Trimming is used only for the decision: a syllabus with stray spaces around real text still counts as available and is posted untouched, since cleaning it up is not this adapter's business. CourseDetailActivity creates the adapter with its view model and hands over the list it holds, and neither call needs to change. The header comment says a tap becomes a download request, so it needs the exception added.

A test should bind one holder to an entry with "algebra.pdf", then to one with null, then back again. It should pin down that the first and last binds give a clickable, enabled container and a fully opaque image, and that a click posts BTN_DOWNLOAD with the same value. The middle bind should give a disabled, non-clickable container and a faded image, and performing a click should leave the LiveData untouched. An empty string and a whitespace-only one should match the null case.

@@ -2,7 +2,9 @@
  * Lists syllabus entries, each with its image and data-bound fields, and turns a tap on an entry
  * into a download request. The adapter passes its parent view model into every bind. A click posts
  * a MessageNotifyStatus with Status.BTN_DOWNLOAD and the entry's syllabus value to that model's
- * notify LiveData, and whoever observes it carries out the download.
+ * notify LiveData, and whoever observes it carries out the download. An entry with a missing or
+ * blank syllabus value has nothing to download: it stays in the list with a faded image, and a
+ * tap on it posts nothing.
  */
 package com.prinono.elfemo.myonlineprep.courseDetail.view.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CourseSyllabusAdapter extends RecyclerView.Adapter<CourseSyllabusAdapter.ItemViewHolder> {
+
+    /**
+     * Image opacity of an entry whose syllabus can be downloaded.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Image opacity of an entry that has no syllabus to download.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     BaseViewModel parentViewModel;
     /**
@@ -57,6 +68,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Tells whether the entry has a syllabus value worth requesting. A blank value counts as none.
+     */
+    private static boolean hasSyllabus(CourseSyllabusModel model) {
+        Object syllabus = model.getSyllabus();
+        return syllabus != null && !syllabus.toString().trim().isEmpty();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemCourseSyllabusBinding binding;
@@ -73,9 +92,26 @@
                     load(model.getImage()).
                     placeholder(R.color.color_divider).
                     into(binding.courseItemImage);
-            // Replaced on every bind, so a recycled row requests its current entry. Only the
-            // syllabus value is sent, not the whole model.
-            binding.container.setOnClickListener(v -> viewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, model.getSyllabus())));
+            bindDownload(model, viewModel);
+        }
+
+        /**
+         * Lets a tap request the entry's syllabus, or shows the row as unavailable if it has none.
+         */
+        private void bindDownload(CourseSyllabusModel model, BaseViewModel viewModel) {
+            boolean downloadable = hasSyllabus(model);
+            // Set in both cases, because a recycled row keeps the state of its previous entry.
+            binding.courseItemImage.setAlpha(downloadable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            binding.container.setEnabled(downloadable);
+            if (downloadable) {
+                // Replaced on every bind, so a recycled row requests its current entry. Only the
+                // syllabus value is sent, not the whole model.
+                binding.container.setOnClickListener(v -> viewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, model.getSyllabus())));
+            } else {
+                binding.container.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            binding.container.setClickable(downloadable);
         }
     }
 }
